The home tab feed test only opens a tab that carries two tags, and only touches the list with a full upward swipe. Nothing checks a tab that has no tags, or a finger that rests on the list and barely moves. A feed that breaks without tags, or that fetches the next page on a mere touch, would still pass. Please cover both cases. A tab without tags should show no chips and still page through its audios. A resting finger should load nothing, and a real swipe after it should still bring the second page. Existing checks must stay as strict as they are.

The paging test builds a Tab with id 1, the name "Stories" and two tags, "Bedtime" and "Fables". It opens the feed, waits for the first audios, and then checks the chips and the ids. So the only tab this test covers is one with a filled tag list, and the only gesture the touch helper can produce is its fixed swipe. Two ordinary situations are left out: a tab whose tag list is empty, and a touch that is too small to be a swipe.

The empty tag list matters because the present check reads the chips from items[0] by casting it to HomeTagArrayList. That is right for a tagged tab, and it also pins that the chips come first, so I leave it alone. For a tab without tags I do not know whether the adapter holds an empty HomeTagArrayList or no such row at all, and either is acceptable to a user. The new case therefore collects every HomeTagArrayList in the adapter, flattens them and expects nothing. With no such row the result is an empty list, and with one empty row it is also an empty list, while a single stray chip fails the check.

That case must also show that the audios do not depend on the tags. It expects 101, 102 and 103 on the first page, and the same three followed by 107 after the swipe, which are the ids the tagged tab gives. The tab keeps id 1 and the name "Stories", so the test data probably answers the same way for it. That still has to be checked when the test first runs, because the feed might send a tag along with its request.

The gesture needs different coordinates. Today the loop sends ACTION_DOWN at 1500, then ACTION_MOVE and ACTION_UP at 1000, so every call travels 500 pixels upwards. I move the event code into a drag function that takes the start and end heights, and keep swipeUp as a call to it with 1500 and 1000. The existing callers then send exactly the same events as before. A second copy of the measuring and dispatching code would also work, but the two copies could drift apart.

For the resting finger I use 19000 and 18999, a travel of one pixel, which is surely below the touch slop. The position is deliberate. A press at 1500 could land on a card, and lifting the finger there might count as a click and start the player, which is a different behaviour. The layout is 20000 pixels high, and a few rows probably end far above 19000, so the touch falls on empty space in the list.

Proving that nothing loads takes more care than proving that something does. An assertion straight after the touch would pass even if a request were still on its way. The test therefore keeps PageHost.idle running until either a fourth audio appears or half a second of real time has passed, and only then compares the ids. If the touch wrongly fetches the second page, the list probably reads 101, 102, 103, 107 at that point and the comparison with three ids fails. This relies on idle repeating its condition until it holds, as its other uses suggest.

The same test then makes a real swipe and expects 107 as the fourth id. Without this step the test could pass merely because the layout ignores all touches, or because the small touch leaves it stuck. With it, the test shows that the feed is still on its first page and still responds.

Three tests now need an open tab with its first page loaded, so I gather that setup in openTab, which takes the tags as pairs. Called with the two original pairs, it builds the same Tab as today and waits on the same condition, so the existing test keeps its input and its assertions. Called with no arguments, it gives an empty list rather than null. I stay with the empty list because whether a Tab may carry null tags is a separate question.

@@ -27,18 +27,39 @@
 
     @Test
     fun tabFeedShowsItsTagsAndPagesOnSwipeUp() {
-        val tab = Tab().apply {
-            id = 1
-            name = "Stories"
-            tags = listOf("11" to "Bedtime", "12" to "Fables").map { (tagId, tagName) -> SubTag().apply { tag_id = tagId; tag_name = tagName } }
-        }
-        val page = PageHost.open(createHomeRecommendLineFragment("1", "Stories", tab))
-        PageHost.idle { ids(page).isNotEmpty() }
+        val page = openTab("11" to "Bedtime", "12" to "Fables")
 
         assertEquals(listOf("Bedtime", "Fables"), (page.mAdapter.items[0] as HomeTagArrayList).map { it.tag_name })
         assertEquals(listOf("101", "102", "103"), ids(page))
 
         swipeUp(page.requireView().findViewById(R.id.refresh_layout))
+        PageHost.idle { ids(page).size > 3 }
+        assertEquals(listOf("101", "102", "103", "107"), ids(page))
+    }
+
+    /** J10: a tab without tags shows no chips, and its audios page all the same. */
+    @Test
+    fun tabWithoutTagsShowsNoChipsAndPages() {
+        val page = openTab()
+        assertEquals(emptyList<SubTag>(), page.mAdapter.items.filterIsInstance<HomeTagArrayList>().flatten())
+        assertEquals(listOf("101", "102", "103"), ids(page))
+
+        swipeUp(page.requireView().findViewById(R.id.refresh_layout))
+        PageHost.idle { ids(page).size > 3 }
+        assertEquals(listOf("101", "102", "103", "107"), ids(page))
+    }
+
+    /** J10: a finger resting on the list loads nothing; a swipe up after it still gets the second page. */
+    @Test
+    fun restingFingerLoadsNoPage() {
+        val page = openTab("11" to "Bedtime")
+        val layout = page.requireView().findViewById<View>(R.id.refresh_layout)
+        drag(layout, 19000f, 18999f) // below the rows, so that no card is clicked
+        val start = System.nanoTime()
+        PageHost.idle { ids(page).size > 3 || System.nanoTime() - start > 500_000_000L } // time for a wrong page to come
+        assertEquals(listOf("101", "102", "103"), ids(page))
+
+        swipeUp(layout)
         PageHost.idle { ids(page).size > 3 }
         assertEquals(listOf("101", "102", "103", "107"), ids(page))
     }
@@ -55,13 +76,28 @@
         assertFalse(PlayerManager.obtain().getController().isAudioTip()) // not the load-fail tip
     }
 
+    /** The feed of a tab with these tags (id to name), its first page loaded. */
+    private fun openTab(vararg subTags: Pair<String, String>): HomeRecommendLineFragment {
+        val tab = Tab().apply {
+            id = 1
+            name = "Stories"
+            tags = subTags.map { (tagId, tagName) -> SubTag().apply { tag_id = tagId; tag_name = tagName } }
+        }
+        val page = PageHost.open(createHomeRecommendLineFragment("1", "Stories", tab))
+        PageHost.idle { ids(page).isNotEmpty() }
+        return page
+    }
+
     /** A finger moving up over a list that shows all its rows: the refresh layout's load more. */
-    private fun swipeUp(layout: View) {
+    private fun swipeUp(layout: View) = drag(layout, 1500f, 1000f)
+
+    /** A finger put down at one height of the laid out list and lifted at another. */
+    private fun drag(layout: View, fromY: Float, toY: Float) {
         layout.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 1080, 20000)
         val t = SystemClock.uptimeMillis()
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 1500f, MotionEvent.ACTION_MOVE to 1000f, MotionEvent.ACTION_UP to 1000f)) {
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to fromY, MotionEvent.ACTION_MOVE to toY, MotionEvent.ACTION_UP to toY)) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 500f, y, 0))
         }
     }
